Saving a guest voucher or an account card does all of its work before the call returns: drawing the view, encoding the picture and writing it to storage. When that happens on the UI thread, the screen is stuck until the storage work ends, which matters most on slow devices with large views. Drawing may stay where it is, but encoding and writing should no longer hold up the caller. The user should still get the same success or failure toast, now once the outcome is known, and the picture should still be saved if the screen closes meanwhile.

Both entry points follow the same pattern today. They call saveScreenshot, wait for its boolean, and show one of two toasts. That happens inside the permission callback when a grant is needed and directly in the calling method otherwise, so there are four copies of the sequence, and each is synchronous from start to finish.

saveScreenshot itself does two very different jobs. It first gets a bitmap from captureView, which is layout and drawing work. It then hands the bitmap to saveImageToGallery or saveImageToGalleryByMedia depending on the API level, and only after that recycles it and returns. The second half is encoding and storage access, and its duration depends on the device, not on anything this class controls.

The guest voucher view and the register success view call in with their own activity, and the user centre bridge passes the last activity it knows of. The first two probably run on the UI thread, since they are views reacting to the user. For them the whole write sits inside one turn of the main looper. The bridge may arrive on another thread; I would have to check that, so I want a solution that is correct either way.

Not everything can move. captureView measures, lays out and draws a view, and a view that is attached to a window must only be touched from the thread that owns it. I therefore leave the capture exactly where it runs today, on the calling thread, and move only the part that needs nothing but a finished bitmap and a context. That is also the natural seam, because a bitmap no longer depends on the view once it is drawn.

The simplest alternative is to start the thread in each entry point around the existing saveScreenshot call. That would drag captureView off the UI thread along with the write, and it would mean four copies of the threading as well as four copies of the toasts. The outcome is now known later and elsewhere, so the boolean return stops being useful. I make saveScreenshot void, give it the success text, and let it report the result itself. The call sites shrink to one line each and cannot drift apart.

For the worker I use a single-thread executor held in a static field, not a fresh thread per save. If the user taps twice, the two writes run one after the other in the order they were requested, and so do their toasts. The price is one idle thread that stays alive after the first save, which is acceptable for a process of this kind. The file's header comment says the log tag is the only state, so that sentence has to change, and so does the comment on screenshotGuestVoucher that says the save runs on the calling thread.

Take API 30 with a valid view of 1080 by 2340. Under the present lines the else branch runs, saveScreenshot draws an ARGB_8888 bitmap of about ten megabytes, the MediaStore writer runs to its end, the bitmap is recycled, and only then does the voucher toast appear and the call return. Under the new lines the same bitmap is drawn and queued, and the call returns right away. The worker picks the same MediaStore writer, recycles the bitmap, and then the toast "已将账号凭证保存至您的相册中" is sent to the UI thread.

Now take API 21 and an account card whose view could not be built, so that null reaches saveScreenshot. Today the null check logs, returns false, and the caller shows "保存失败，请手动截图保存". With the new lines the null check logs the same text and reports the failure at once, without touching the executor. A capture that returns null takes the same short path. Neither case has anything to write, so there is no reason to queue it.

Exceptions need some thought. At present, anything thrown out of a writer travels up to whoever called the entry point, and that caller may have a handler. On the worker nobody is above it, and an uncaught throwable there would normally bring the app down. I wrap the choice of writer in a catch for Throwable that logs and counts as a failed save, so the user is told to take the screenshot by hand. This matches how capturing already treats its own errors.

The recycle call moves with the write. It must not stay in the calling method, because the worker would then probably find a recycled bitmap. I put it in a finally block, so the memory is released after a good write, a refused write and a thrown error alike. That matters a little more now, since several bitmaps can wait in the queue if someone taps repeatedly.

The toast goes through activity.runOnUiThread. When the caller is already on the UI thread, an immediate failure is still shown synchronously, because that method runs the action in place. From the worker it is posted. A call from the bridge on some other thread also ends up with its toast on the UI thread, which is at least as safe as showing it from wherever the call came in.

The activity can finish while the write is under way, which was impossible when a UI-thread caller held everything up. I do not cancel the save or skip the toast in that case: the user asked for the picture, and hearing nothing would leave them unsure whether they have it. The runnable keeps a reference to the activity until the toast is shown, but only for as long as the queue ahead of it and its own write take. A plain platform toast copes with a finished activity. Whether ToastManager does anything stricter still has to be checked.

Everything else about the flow stays as it is. The entry points keep their signatures and void results, so all three callers compile and behave as before apart from the earlier return. The permission condition, the rationale strings and the denied branches are not involved. The two success texts remain distinct, because each call site passes its own, and the failure text now exists once.

A test should pin down the order of events. With storage work that is held back, the entry point has to return before the write finishes, and no toast may appear until it does; releasing it should produce exactly one toast, on the main looper, with the text belonging to that entry point. Further cases worth having are a failed capture giving the failure toast with nothing written, a writer that throws giving the same toast and no crash, two quick saves being written in request order, and an activity that finishes before the write ends still leaving a saved picture behind.

@@ -4,8 +4,9 @@
  * off-screen card built from the app icon, app name, username and password. Both entry points skip
  * a null or finishing activity and request WRITE_EXTERNAL_STORAGE through AllinPermission only on
  * API 23–28. They then call saveScreenshot, which measures, lays out and draws the view in
- * captureView. saveScreenshot then picks a direct file write below API 29 or a MediaStore insert
- * from API 29. The only state is the log TAG.
+ * captureView on the calling thread. The bitmap is then written on a background thread, by a
+ * direct file write below API 29 or a MediaStore insert from API 29, and the toast follows on the
+ * UI thread. The only state is the log TAG and the executor that runs the writes.
  */
 package com.teltatra.sdk.allin.channel.ks.utils;
 
@@ -45,14 +46,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenshotUtil {
     private static final String TAG = "ScreenshotUtil";
 
     /**
+     * Encodes and writes the captured bitmaps. A single thread keeps the saves, and the toasts that
+     * follow them, in the order they were requested.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Saves a capture of a view the caller already has. Nothing happens when the activity is null
-     * or finishing or the view is null. The save runs on the calling thread, or inside the
-     * permission callback when a request is made.
+     * or finishing or the view is null. The view is drawn on the calling thread, or inside the
+     * permission callback when a request is made; the image is written in the background, so this
+     * method may return before the save has finished.
      */
     public static void screenshotGuestVoucher(Activity activity, View view) {
         if (activity != null && !activity.isFinishing() && view != null) {
@@ -72,12 +82,7 @@
                         if (singlePermissionResult.isGranted) {
                             Flog.i(TAG, "存储权限申请通过");
                             //存在权限，保存截图信息
-                            boolean isSaveSuccess = saveScreenshot(activity, view);
-                            if (isSaveSuccess) {
-                                ToastManager.showToast(activity, "已将账号凭证保存至您的相册中");
-                            } else {
-                                ToastManager.showToast(activity, "保存失败，请手动截图保存");
-                            }
+                            saveScreenshot(activity, view, "已将账号凭证保存至您的相册中");
                         } else {
                             Flog.i(TAG, "存储权限被拒绝");
                         }
@@ -87,12 +92,7 @@
                 // Same save-and-toast sequence as the granted branch, without a permission
                 // request.
                 Flog.d(TAG, "not request write_external_storage screenshot");
-                boolean isSaveSuccess = saveScreenshot(activity, view);
-                if (isSaveSuccess) {
-                    ToastManager.showToast(activity, "已将账号凭证保存至您的相册中");
-                } else {
-                    ToastManager.showToast(activity, "保存失败，请手动截图保存");
-                }
+                saveScreenshot(activity, view, "已将账号凭证保存至您的相册中");
             }
         }
     }
@@ -122,12 +122,7 @@
                             Flog.d(TAG, "存储权限申请通过");
                             //存在权限，保存截图信息
                             View screenshotView = createAccountPasswordView(activity, username, password);
-                            boolean isSaveSuccess = saveScreenshot(activity, screenshotView);
-                            if (isSaveSuccess) {
-                                ToastManager.showToast(activity, "已将账密信息保存至您的相册中");
-                            } else {
-                                ToastManager.showToast(activity, "保存失败，请手动截图保存");
-                            }
+                            saveScreenshot(activity, screenshotView, "已将账密信息保存至您的相册中");
                         } else {
                             Flog.d(TAG, "存储权限被拒绝");
                         }
@@ -136,12 +131,7 @@
             } else {
                 Flog.d(TAG, "not request write_external_storage screenshot");
                 View screenshotView = createAccountPasswordView(activity, username, password);
-                boolean isSaveSuccess = saveScreenshot(activity, screenshotView);
-                if (isSaveSuccess) {
-                    ToastManager.showToast(activity, "已将账密信息保存至您的相册中");
-                } else {
-                    ToastManager.showToast(activity, "保存失败，请手动截图保存");
-                }
+                saveScreenshot(activity, screenshotView, "已将账密信息保存至您的相册中");
             }
         }
     }
@@ -190,31 +180,64 @@
 
 
     /**
-     * Returns true only when a bitmap was captured and the chosen writer reported success. A null
-     * context or view, or a failed capture, returns false before anything is written.
-     */
-    private static boolean saveScreenshot(Context context, View view) {
-        if (context == null || view == null) {
+     * Draws the view on the calling thread, then queues the bitmap for writing and returns without
+     * waiting. The user is told the outcome once it is known. A null view or a failed capture is
+     * reported as a failure straight away, before anything is written.
+     */
+    private static void saveScreenshot(Activity activity, View view, String successText) {
+        if (view == null) {
             Flog.e(TAG, "save screenshot context or view is null");
+            showSaveResult(activity, false, successText);
+            return;
+        }
+        //创建位图
+        Bitmap bitmap = captureView(activity, view);
+        if (bitmap == null) {
+            showSaveResult(activity, false, successText);
+            return;
+        }
+        //保存截图
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSuccess = writeBitmap(activity, bitmap);
+                showSaveResult(activity, isSuccess, successText);
+            }
+        });
+    }
+
+    /**
+     * Runs on SAVE_EXECUTOR. Returns true only when the chosen writer reported success, and always
+     * recycles the bitmap.
+     */
+    private static boolean writeBitmap(Context context, Bitmap bitmap) {
+        try {
+            // Below API 29 the image is written as a file under external storage. From 29 it goes
+            // through the MediaStore content provider.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return saveImageToGallery(context, bitmap);
+            }
+            return saveImageToGalleryByMedia(context, bitmap);
+        } catch (Throwable throwable) {
+            // No caller is left on this thread to handle it, so it counts as a failed save.
+            Flog.e(TAG, "save screenshot error" + throwable);
             return false;
-        }
-        //创建位图
-        Bitmap bitmap = captureView(context, view);
-        if (bitmap == null) {
-            return false;
-        }
-        //保存截图
-        boolean isSuccess;
-        // Below API 29 the image is written as a file under external storage. From 29 it goes
-        // through the MediaStore content provider.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            isSuccess = saveImageToGallery(context, bitmap);
-        } else {
-            isSuccess = saveImageToGalleryByMedia(context, bitmap);
-        }
-        //回收位图
-        bitmap.recycle();
-        return isSuccess;
+        } finally {
+            //回收位图
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Shows the outcome on the UI thread, also when the activity has finished in the meantime.
+     */
+    private static void showSaveResult(Activity activity, boolean isSuccess, String successText) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.showToast(activity, isSuccess ? successText : "保存失败，请手动截图保存");
+            }
+        });
     }
 
     /**
